The booking tests repeat the same mechanics over and over. Pressing the booking's confirm button and then reading the latest toast, checking an order's stored state by ordinal, and opening the cancel dialog from My trips to press its positive button are each spelled out in full several times. The waits are also written two ways, as verbose anonymous classes and as lambdas. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now, so that adding the next booking case is easy and less error-prone.

Both tests in this class drive the booking screen and then check what happened, and most of their length is mechanics rather than intent. The confirm button is pressed five times, each time with `booking.findViewById(R.id.appointment_sure).performClick()`. In the second test, four of those presses are followed right away by a comparison against `ShadowToast.getTextOfLatestToast()`, or by an `assertNull` of it. A reader has to look past the view lookups to see the real question, which is which validation message the press produces.

The stored order state is checked three times. Each check is `assertEquals(OrderStatus.X.ordinal(), OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState())`, split over two lines. The reason for the `ordinal()` call is given once, in a comment before the first check. That comment belongs to the comparison itself, not to one spot in the test.

The cancel from My trips is written out twice, once inside the `OrderFlow.offline` block and once after it. Each time the test clicks `mark` and then reaches through `ShadowDialog.getLatestDialog().getWindow()` to press `order_cancel_dialog_positive_button`. The two copies are even wrapped differently, one over two lines and one on a single long line, which makes it harder to see that they are the same step.

The waits have the same problem. `waitFor` is passed a `Callable<Boolean>` in two styles. The offline cancel already uses a lambda. The status wait, the dispatch-dialog wait and the online cancel toast wait all use an anonymous class of five or six lines whose only job is one boolean expression. The two toast waits in the cancel section also share a shape: get a string resource from `trips` and compare it with the latest toast.

I plan to add four small private static helpers next to `pickTime`, which is already where the test keeps its screen steps. The first presses the confirm button and returns the latest toast text. The second asserts an order's stored state given an `OrderStatus` and the `Order`, and it takes over the ordinal comment. The third opens the cancel dialog from a row's mark and presses the positive button. The fourth builds the `Callable<Boolean>` that waits for a given message from `trips` to be the latest toast.

The toast helper deliberately returns a `Callable` instead of doing the waiting itself. One of its two uses sits inside the lambda passed to `OrderFlow.offline`, and I would rather not take a position on whether `waitFor` declares a checked exception or what functional type `offline` accepts. The existing line already calls `waitFor(...)` inside that lambda and compiles, so keeping the call to `waitFor` at the call site and only factoring out the condition keeps the checked-exception picture exactly as it is today. For the same reason the cancel helper only clicks views, and `performClick` declares nothing.

Having the confirm helper return the toast text, rather than adding a separate assert-toast helper, keeps each check in the second test on one line: `assertEquals(booking.getString(R.string.appointment_time_cannot_be_null), confirm(booking))`. Java evaluates the expected argument before the actual one. So `getString` runs first, then the button is pressed, then the latest toast is read. That puts `getString` before the press, unlike now, but the press still comes before the toast is read. In the first test the return value is simply ignored, and the following `APPOINTMENT_READY` and result-code assertions stay in place.

Here is how the second test behaves under both versions. With nothing filled in, the current code presses confirm and then asserts that `getTextOfLatestToast()` is null. The new code asserts that `confirm(booking)` is null, and that call performs the same click followed by the same read, so the expected value is still null. After choosing "合肥站" as the end, the current code presses and compares against `appointment_time_cannot_be_null`, and the new code compares that same string with the text read immediately after the same press.

For the first test, after the online cancel both versions wait until `history_order_is_canceled_success` is the latest toast, then assert that the stored state equals `OrderStatus.CANCEL_CONFIRMED.ordinal()`. The helper computes exactly that comparison from the same `OrderManager` query. Nothing is loosened, and every `assertEquals`, `assertNull` and wait that exists today still exists with the same expected value.

The remaining anonymous `Callable` classes become lambdas. The status wait becomes `() -> app.status == AppStatus.BOOKING_SEARCHING_FOR_CAR`. That reads the field through the enclosing instance, as the anonymous class did, so it still sees the latest value on each poll. The dispatch-dialog wait inlines `ShadowAlertDialog.getLatestAlertDialog()` into the `shadowOf` call instead of going through a local `AlertDialog`. The argument still has static type `AlertDialog`, so the same `shadowOf` overload is chosen and `getMessage()` is the same call. With that local gone, the `android.app.AlertDialog` import is unused, so I remove it. The `Callable` import stays because the toast helper returns that type.

Lambdas need the values they capture to be effectively final. `map`, `order` and `trips` are already declared final, and `mark` is never reassigned. It is already captured by the existing offline lambda, so using it in `cancel(mark)` inside that block changes nothing. In the new helpers, `trips` and `message` are parameters that are never reassigned, so the condition lambda can capture them.

One edge case deserves a note. The confirm helper returns whatever toast was shown last, not necessarily one caused by this press. That matches the current checks exactly, which also just read the latest toast after clicking. The third check in the second test still relies on the origin message replacing the time message, and the helper's comment says "latest toast" so that nobody mistakes it for a per-press capture.

I also keep the comments that explain intent, such as "State unchanged after the offline attempt" and the one about only the online cancel moving the state. The comment about the same link and dialog being used again still describes what `cancel(mark)` does. The ordinal comment moves onto the assert helper's Javadoc, where it stays true for all three uses.

The helpers are private to this class, so no other code is affected. `booking`, `pickTime`, the fields and both test method names stay as they are. The test should pin down the same things it does now. A booking produces `APPOINTMENT_READY` and result code 24. Placing it reaches the searching status, then the dispatch dialog, then DISPATCHED. The offline cancel leaves it DISPATCHED, and the online cancel moves it to CANCEL_CONFIRMED. The validation messages come in time, origin, destination order. Only the way these steps are written changes.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -76,6 +75,39 @@
 		booking.findViewById(R.id.ok_btn).performClick();
 	}
 
+	/**
+	 * Presses the booking's confirm button and returns the text of the latest toast, or null if none
+	 * has been shown.
+	 */
+	private static String confirm(BookingActivity booking) {
+		booking.findViewById(R.id.appointment_sure).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts the stored state of the order. States are stored as ordinals, so the comparison uses
+	 * ordinal().
+	 */
+	private static void assertState(OrderStatus expected, Order order) {
+		assertEquals(expected.ordinal(), OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+	}
+
+	/**
+	 * Opens the cancel dialog from a My trips row's mark and presses its positive button.
+	 */
+	private static void cancel(TextView mark) {
+		mark.performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.order_cancel_dialog_positive_button)
+				.performClick();
+	}
+
+	/**
+	 * A condition for waitFor: the latest toast shows the given message of My trips.
+	 */
+	private static Callable<Boolean> toast(final MyTripActivity trips, final int message) {
+		return () -> trips.getString(message).equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void booksACarThenCancelsItFromMyTrips() throws Exception {
 		final BaiduMapActivity map = OrderFlow.map().get();
@@ -83,7 +115,7 @@
 		choose(booking, R.id.appointment_start, 2, 19, "合肥市人民政府");
 		choose(booking, R.id.appointment_end, 3, 20, "合肥站");
 		pickTime(booking);
-		booking.findViewById(R.id.appointment_sure).performClick();
+		confirm(booking);
 		assertEquals(AppStatus.APPOINTMENT_READY, app.status);
 		// The same result code is handed to the map below.
 		assertEquals(24, shadowOf(booking).getResultCode());
@@ -96,29 +128,19 @@
 
 		// Places the booking; waitFor polls until the app status changes.
 		map.findViewById(R.id.confirm).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.status == AppStatus.BOOKING_SEARCHING_FOR_CAR;
-			}
-		});
+		waitFor(() -> app.status == AppStatus.BOOKING_SEARCHING_FOR_CAR);
 		final Order order = OrderManager.getInstance()
 				.queryOrdersByLimit(UserInfoManager.getInstance().queryOnly().getCustomerId(), 0, 10).get(0);
 		// 1 is the ordinal of OrderType.BOOKING.
 		assertEquals(1, OrderMoreManager.getInstance().queryByOrderId(order.getOrderid()).getOrdertype());
 		assertEquals("合肥市人民政府:蜀山区东流路100号", order.getPickupPlace());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
-				return map.getString(R.string.ordersuccess).equals(String.valueOf(shadowOf(taken).getMessage()));
-			}
-		});
+		waitFor(() -> map.getString(R.string.ordersuccess)
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// After the dispatch dialog the status is back to default.
 		assertEquals(AppStatus.DEFAULT, app.status);
 		// Placing a booking opens no further screen.
 		assertNull(shadowOf(map).getNextStartedActivity());
-		// States are stored as ordinals, so the comparison uses ordinal().
-		assertEquals(OrderStatus.DISPATCHED.ordinal(),
-				OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+		assertState(OrderStatus.DISPATCHED, order);
 
 		// the booking's cancel link in My trips
 		final MyTripActivity trips = OrderFlow.myTrips(map);
@@ -128,52 +150,38 @@
 		TextView mark = (TextView) list.getChildAt(0).findViewById(R.id.mytrip_list_mark);
 		assertEquals(trips.getString(R.string.history_unknown_order_cancel), mark.getText().toString());
 		OrderFlow.offline(() -> { // a cancel the server does not get changes nothing
-			mark.performClick();
-			ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.order_cancel_dialog_positive_button)
-					.performClick();
-			waitFor(() -> trips.getString(R.string.order_cancle_tost_faild).equals(ShadowToast.getTextOfLatestToast()));
+			cancel(mark);
+			waitFor(toast(trips, R.string.order_cancle_tost_faild));
 		});
 		// State unchanged after the offline attempt.
-		assertEquals(OrderStatus.DISPATCHED.ordinal(),
-				OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+		assertState(OrderStatus.DISPATCHED, order);
 		// Same link and dialog again, now with the server reachable.
-		mark.performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.order_cancel_dialog_positive_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return trips.getString(R.string.history_order_is_canceled_success)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		cancel(mark);
+		waitFor(toast(trips, R.string.history_order_is_canceled_success));
 		// Only the online cancel moves the stored state to CANCEL_CONFIRMED.
-		assertEquals(OrderStatus.CANCEL_CONFIRMED.ordinal(),
-				OrderManager.getInstance().queryByOrderId(order.getOrderid()).getState());
+		assertState(OrderStatus.CANCEL_CONFIRMED, order);
 	}
 
 	@Test
 	public void bookingNeedsTimeOriginAndDestination() throws Exception {
 		BaiduMapActivity map = OrderFlow.map().get();
 		BookingActivity booking = booking(map);
-		booking.findViewById(R.id.appointment_sure).performClick();
 		// With nothing filled in, the first press shows no toast.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(confirm(booking));
 		choose(booking, R.id.appointment_end, 3, 20, "合肥站");
-		booking.findViewById(R.id.appointment_sure).performClick();
 		// Destination set but no time: the time check answers.
-		assertEquals(booking.getString(R.string.appointment_time_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(booking.getString(R.string.appointment_time_cannot_be_null), confirm(booking));
 		pickTime(booking);
-		booking.findViewById(R.id.appointment_sure).performClick();
 		// Time set, origin still missing: now the origin check answers.
-		assertEquals(booking.getString(R.string.appointment_origin_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(booking.getString(R.string.appointment_origin_cannot_be_null), confirm(booking));
 
 		OrderFlow.newProcess(); // a later start: nothing of this booking kept
 		// The same map activity is reused after newProcess.
 		booking = booking(map);
 		choose(booking, R.id.appointment_start, 2, 19, "合肥市人民政府");
 		pickTime(booking);
-		booking.findViewById(R.id.appointment_sure).performClick();
 		// Time and origin set, no destination: the destination check answers.
-		assertEquals(booking.getString(R.string.appointment_terminal_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(booking.getString(R.string.appointment_terminal_cannot_be_null), confirm(booking));
 		// No booking was made, so the status stays default.
 		assertEquals(AppStatus.DEFAULT, app.status);
 	}
